The vendor details sheet lists a vendor's purposes in whatever order the vendor record gives them, so two vendors can show the same purposes differently. List them in the order of the stored purpose groups, with purposes that match no group last, so vendors are easy to compare.

The loop over ids walks the vendor's own purposes array and puts each label into names as soon as it is found. The stored groups are consulted only to translate an id into a groupName; their sequence is never used to order the names. The sheet therefore shows whatever order the vendor record happens to have. The groups come from OT_CMP_PC_GROUPS, which is probably the sequence the user has already seen in the preference center, so it is the natural one to follow.

Turning the loops around, groups outside and ids inside, looks simpler at first. It would need a second pass for ids that match no group, though, and a groupId stored twice would yield two names where today the last one wins. I prefer to keep the present matching and only remember the index of the matching group. A TreeMap keyed on that index times the number of ids, plus the id's own index, sorts by group first and by the vendor's order second. The keys are unique, so no label is lost, even if a vendor repeats an id. An id without a group takes groups.length() as its position, which places it after every matched one.

Take ids ["9","2","1"] with groups "1" named Ads and "2" named Analytics. Today the result is ["9","Analytics","Ads"]. With the new order the keys are 6, 4 and 2, so it becomes ["Ads","Analytics","9"]. With no stored groups every position is 0 and the ids come out in the vendor's order, exactly as now. A null ids still skips the loop and gives an empty array, and parsing the stored string remains the only thing that can throw, before any name is added.

The comment above the loop describes the old order and has to be rewritten. A test should pin down the example above, two unmatched ids keeping their relative order, a repeated id still appearing twice, and a groupId stored twice taking both its name and its place from the last occurrence.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeMap;
 
 import unnamed.ConsentPreferences;
 
@@ -152,19 +154,26 @@
                 .getString("OT_CMP_PC_GROUPS", "");
         try {
             JSONArray groups = stored == null || stored.length() == 0 ? new JSONArray() : new JSONArray(stored);
-            // Each purpose id keeps its order in the vendor's purposes array; the last group with
-            // the same groupId gives the name, and an unmatched id stays as its own label. With
-            // ids ["1","9"] and groups [{"groupId":"1","groupName":"Ads"}], the result is
-            // ["Ads","9"].
+            // The names follow the order of the stored groups; the last group with the same groupId
+            // gives the name and the place. An unmatched id stays as its own label and comes after
+            // the matched ones. With ids ["9","1"] and groups [{"groupId":"1","groupName":"Ads"}],
+            // the result is ["Ads","9"].
+            TreeMap<Integer, String> ordered = new TreeMap<>();
             for (int index = 0; ids != null && index < ids.length(); index++) {
                 String id = ids.optString(index);
                 String label = id;
+                int position = groups.length();
                 for (int group = 0; group < groups.length(); group++) {
                     JSONObject json = groups.optJSONObject(group);
                     if (json != null && id.equals(json.optString("groupId"))) {
                         label = json.optString("groupName", id);
+                        position = group;
                     }
                 }
+                // Adding the index keeps the keys unique, so a repeated id is not lost.
+                ordered.put(position * ids.length() + index, label);
+            }
+            for (String label : ordered.values()) {
                 names.put(label);
             }
         } catch (JSONException e) {
